The end of the two paged lists on the moment detail page, comments and similar moments, is hard to draw correctly. Both lists count as exhausted before anything loads, so "no more" cannot be told apart from "not loaded yet". A failed load can only be put in one error text that belongs to neither list. The page state should say, for each list on its own, whether its end shows nothing, can load more, is loading, has failed or is complete. Loaders must be able to record a failure per list. Existing properties and their starting values stay as they are.

The detail model keeps its paging information as loose flags. Each list has a loading flag, `isLoadingMoreComment` and `isLoadingMoreSimilarMoments`, and an exhausted flag, and beside them stands a single `error` string. Every one of these is observable, so a view can react to them, but no property says what the end of a given list should look like. A composable that wants a footer has to combine the flags itself.

Combining them has a trap. The comment on `noMoreSimilarMoments` says it starts true like `noMoreComment`, so both lists count as exhausted until something sets them false. A footer that shows its closing text whenever the exhausted flag is true therefore shows it on a page that has not loaded anything. The flag alone carries two meanings, and only the content of the list can separate them.

The second gap is failure. `error` is one string for the whole model, so if a loader puts a message there, nothing in the state says whether comments or similar moments failed. A retry row under the comments and one under the similar moments cannot both be driven from it. The need is for a failure that belongs to one list and for a single answer per list built on top of it.

I want that answer to be an enum with five values: hidden, ready, loading, failed and end. A pair of booleans such as "can load" and "show end" would bring back the same problem, because some combinations make no sense and every view would have to rank them again. An enum lets a composable use one `when` and lets the scroll trigger test for one value. It sits beside `CommentPresetUIState` in the view model, since both are small types that the detail views read.

The order of the checks is the substance of the change. A refresh comes first and hides the footer, because the content above it is about to be replaced. Loading comes next, so a retry shows progress even if the old failure is still recorded. Failure follows, then "more is available". Emptiness is consulted only after all of these, when the exhausted flag is true, and that is the one place where it decides between hidden and end.

Checking emptiness last matters for one case. If a list is empty but its exhausted flag is false, more can still be requested, so the answer has to be `READY`. Testing emptiness earlier would hide the footer there, and a view that loads only on `READY` would never ask for the first cards.

For similar moments, emptiness is simply `similarMomentsState.isEmpty()`, and since that is a state list, reads of it are observed. For comments I only have a `ListCommentsResponse`, and I don't want to rest on the names of its fields. I keep the blank response the model starts with in a private property and compare against it. The start value matches in any case, being the same object. A server answer with nothing in it probably matches too, as generated messages normally compare by content; that is worth confirming, because otherwise an empty answer would yield `END`.

Take a fresh model with both refresh flags false. Under the present lines the exhausted flag for similar moments is true, `isLoadingMoreSimilarMoments` is false and `error` is empty, which is exactly the combination a fully loaded list has. With the new property, `similarMomentsFooter` is `HIDDEN` because the list is empty. Once three cards are in the list and the exhausted flag is still true, it is `END`; if the flag is set to false instead, it is `READY`.

Now take a failure while loading more comments. Today a loader can set `error` to "timeout" and drop `isLoadingMoreComment`, and the similar moments have no way of knowing the message is not theirs. With `commentLoadFailure` set to "timeout", `commentFooter` is `FAILED` while `similarMomentsFooter` keeps following its own flags. The failure is nullable rather than an empty string, because an exception can carry an empty message, and that still has to count as a failure. The model already uses a nullable state value for `commentAppendText`, so the form is familiar.

I keep both footers as computed getters and don't store them. A stored value would need updating at each assignment of each flag, and those assignments probably sit in several loaders. A getter reads the state properties when a composable calls it, so Compose tracks them as it does now, and the work is a handful of comparisons. A derived state would save some recompositions, but it would be one more object per model for very little gain here.

Nothing that callers use today changes. The constructor is untouched, which matters because the notification screen builds this model directly as well as the detail page. `error` keeps its type and its empty start, and `commentsState` still starts as a blank response. The additions are opt-in: until a loader records a failure per list, `FAILED` does not appear, and the loaders still have to be taught to do so. They also have to clear it when a new attempt starts, otherwise the footer returns to `FAILED` after a retry that worked, so the comment on the property says so.

Tests can build the model alone and assign properties. They should pin down that a new model gives `HIDDEN` for both lists, that an empty list with its exhausted flag false gives `READY`, and that a filled, exhausted list gives `END`. Further cases should set a refresh flag together with a loading flag and expect `HIDDEN`, set loading together with an old failure and expect `LOADING`, and record an empty failure message and expect `FAILED`. A last one should fail the comments and check that the similar moments are unaffected, since that separation is the main point.

@@ -2,7 +2,8 @@
  * Holds the screen state for one moment's detail page and builds the confirmation dialog for
  * deleting a comment. The nested model keeps the feed item, its comments, similar-moment cards,
  * more-menu items and the paging and refresh flags in Compose-observable state, so views reading
- * those properties recompose when they are reassigned or the lists change. The dialog step only
+ * those properties recompose when they are reassigned or the lists change. From the flags the model
+ * also works out what the end of each paged list shows. The dialog step only
  * configures a builder, and the deletion is handed to the view model passed in once the right
  * button is tapped.
  */
@@ -68,6 +69,27 @@
         val commentPreset: CommentPreset
     )
 
+    /**
+     * What the end of a paged list shows. Comments and similar moments each have their own value,
+     * so one list can fail while the other goes on loading.
+     */
+    enum class ListFooterState {
+        /** No footer: the page is refreshing, or the list has no content that could have an end. */
+        HIDDEN,
+
+        /** More can be requested, for example when the user scrolls near the end. */
+        READY,
+
+        /** More content is on its way. */
+        LOADING,
+
+        /** The last request failed; a retry should come from the user, not from scrolling. */
+        FAILED,
+
+        /** Everything has been loaded. */
+        END
+    }
+
 
     @Immutable
     class CommunityMomentDetailModel(
@@ -81,9 +103,30 @@
         val similarMomentsState: MutableList<MomentCard> = kimiMutableStateListOf()
         var similarMomentsTokens: String by KimiMutableState("")
 
+        /** What the end of the similar-moment cards shows right now. */
+        val similarMomentsFooter: ListFooterState
+            get() = footerState(
+                isLoading = isLoadingMoreSimilarMoments,
+                failure = similarMomentsLoadFailure,
+                noMore = noMoreSimilarMoments,
+                isEmpty = similarMomentsState.isEmpty()
+            )
+
         val moreMenuDateList: MutableList<OtherProfileViewModel.MoreMenuItem> = kimiMutableStateListOf()
 
-        var commentsState: ListCommentsResponse by KimiMutableState(ListCommentsResponse())
+        // The blank response the page starts with, kept to recognise that no comments are there.
+        private val emptyComments = ListCommentsResponse()
+
+        var commentsState: ListCommentsResponse by KimiMutableState(emptyComments)
+
+        /** What the end of the comment list shows right now. */
+        val commentFooter: ListFooterState
+            get() = footerState(
+                isLoading = isLoadingMoreComment,
+                failure = commentLoadFailure,
+                noMore = noMoreComment,
+                isEmpty = commentsState == emptyComments
+            )
 
         var bottomBarIndex: Int by KimiMutableIntState(DEFAULT_BOTTOM_BAR_INDEX_VALUE)
 
@@ -120,7 +163,7 @@
 
         /**
          * Starts true like noMoreComment, so both lists count as exhausted until something sets
-         * them false.
+         * them false. The footers tell this start apart from a real end by checking for content.
          */
         var noMoreSimilarMoments: Boolean by KimiMutableState(true)
 
@@ -130,7 +173,37 @@
 
         var isLoadingMoreComment: Boolean by KimiMutableState(false)
         var isLoadingMoreSimilarMoments: Boolean by KimiMutableState(false)
+
+        /**
+         * Message of the last failed attempt to load comments, or null if there is none; an empty
+         * message still counts as a failure. Whoever loads sets it, and clears it when a new
+         * attempt starts.
+         */
+        var commentLoadFailure: String? by KimiMutableState<String?>(null)
+
+        /** The same as commentLoadFailure, for the similar-moment cards. */
+        var similarMomentsLoadFailure: String? by KimiMutableState<String?>(null)
+
+        /** Belongs to neither list, so the footers do not read it. */
         var error: String by KimiMutableState("")
+
+        /**
+         * The order matters: a refresh hides everything, a running retry hides the old failure, and
+         * an empty list only loses its footer when nothing more can be requested.
+         */
+        private fun footerState(
+            isLoading: Boolean,
+            failure: String?,
+            noMore: Boolean,
+            isEmpty: Boolean
+        ): ListFooterState = when {
+            isInitRefresh || isRefreshing -> ListFooterState.HIDDEN
+            isLoading -> ListFooterState.LOADING
+            failure != null -> ListFooterState.FAILED
+            !noMore -> ListFooterState.READY
+            isEmpty -> ListFooterState.HIDDEN
+            else -> ListFooterState.END
+        }
 
     }
 }
